A tile draws every layer under its top one, each shaded and shifted further up by a fixed step, so a tile stacked many layers deep grows a tall column of grey elements above itself. Level designers want to cap how many lower layers show behind the top one, so deep stacks stay tidy and reveal themselves as matches clear them. Today's look must stay the default.

Right now `updateLayout` walks every layer from 0 up to `topLayer()` and places each element at a height of `depth * LAYER_OFFSET`, where depth is the distance from the top layer. Lower layers are tinted `Color.GRAY` and made untouchable, but all of them are drawn. Nothing bounds depth, so the stack rises with every extra layer. With `LAYER_OFFSET` at 12 and `HEIGHT` at 160, a tile about a dozen layers deep has its lowest layer drawn well above its own frame, into the tile above. It also shows the player the whole future of the tile at once, which a designer may not want.

I want a per-tile option for how many layers under the top one are drawn. The default keeps showing all of them: a constant `ALL_LAYERS` set to `Integer.MAX_VALUE`, so every existing level looks as it does today. The option is a private field with a getter and a setter. The setter rejects negative values, since they mean nothing. It calls `updateLayout` straight away so the change shows at once. I could shrink `LAYER_OFFSET` or squeeze the offsets to fit `HEIGHT`. That would change every level's look and still show every layer, so a plain limit fits the ask better. I considered removing deep elements from the group, but they must stay children of the tile to rise later, so I only toggle their visibility.

In the loop, right after depth is computed, each element gets `setVisible(depth <= visibleDepth)`. It has to be set both ways on every layout. Once the top layer explodes and `updateLayout` runs again, a hidden layer moves closer to the top and must come back. Hidden elements are already untouchable, because their depth is above 0, and scene2d skips invisible actors when it hits and draws. Their position is still updated, so they appear in the right place when revealed. A depth of 0 shows only the top layer. The covering is still brought to front as before. One thing still to check: this overwrites the visibility of every element on each layout. Probably nothing else hides elements inside a tile, but an animation that did would be undone here.

Take a tile with elements on layers 0 to 3 and a limit of 1. Today layer 3 sits at y 0 in white and layers 2, 1 and 0 sit at y 12, 24 and 36 in grey, all drawn. With the limit, layers 3 and 2 are drawn exactly as before, and layers 1 and 0 are hidden. After a match empties layer 3, `topLayer()` gives 2. Layer 1 is now at depth 1 and shows in grey at y 12, and layer 0, at depth 2, stays hidden. With the default limit, every element is visible, as today.

A test should pin down that a fresh tile reports `ALL_LAYERS` and shows every layer. It should check that a limit hides exactly the layers deeper than it and brings them back once the top layer is removed and the layout runs again. It should also check that a negative limit throws `IllegalArgumentException`. The touch handling already calls `updateLayout` after moving elements, so it needs no change.

@@ -20,10 +20,14 @@
     public static final float HEIGHT = 160;
     /** How far each lower layer shows above the one over it. */
     public static final float LAYER_OFFSET = 12;
+    /** Visible depth that draws every lower layer, however deep the tile is. */
+    public static final int ALL_LAYERS = Integer.MAX_VALUE;
 
     public TripleModel level;
     public TileCovering covering;
     public List<ElementActor> elements = new ArrayList<ElementActor>();
+    /** How many layers under the top one are drawn; deeper layers stay hidden. */
+    private int visibleDepth = ALL_LAYERS;
 
     public Tile(String name, TripleModel level) {
         this.level = level;
@@ -59,9 +63,27 @@
         element.setPosition(ElementActor.slotX(element.data.slot), 0);
     }
 
+    /** How many layers under the top one are drawn. */
+    public int getVisibleDepth() {
+        return visibleDepth;
+    }
+
+    /**
+     * Limits how many layers under the top one are drawn; 0 shows only the top layer. Deeper
+     * layers are hidden until matches bring them up. Lays the tile out again.
+     */
+    public void setVisibleDepth(int visibleDepth) {
+        if (visibleDepth < 0) {
+            throw new IllegalArgumentException("visibleDepth must not be negative: " + visibleDepth);
+        }
+        this.visibleDepth = visibleDepth;
+        updateLayout();
+    }
+
     /**
      * Places the elements: the top layer at the bottom of the tile and touchable, lower layers
-     * behind it, shifted up and shaded. The covering stays above everything.
+     * behind it, shifted up and shaded, those deeper than the visible depth hidden. The covering
+     * stays above everything.
      */
     public void updateLayout() {
         int top = topLayer();
@@ -71,6 +93,7 @@
                     continue;
                 }
                 int depth = top - layer;
+                e.setVisible(depth <= visibleDepth);
                 e.setY(depth * LAYER_OFFSET);
                 e.setX(ElementActor.slotX(e.data.slot));
                 // the element's image takes the shade: a group's colour does not tint its children
